The group-buy countdown on the shop home page misbehaves once an activity ends. Every visible ended row asks for a full page reload on every one-second tick, so the page keeps reloading for as long as the row stays, and the row goes on to show a negative time. A strip that has become empty still counts down in the background, and the clock falls behind whenever ticks are missed. An ended activity should read zero, trigger reloads only at a sensible pace, and the remaining time should follow real elapsed time.

The countdown lives entirely inside the onTick callback of the CountDownHelper that the shop response handler creates. On each tick it adds 1000 to tickOffsetMillis, walks the children of hl_groupbuy, finds each row's entity through holder.position, parses the end time and the server time, and works out what remains as end minus server time minus the offset. It then rewrites holder.timeText. That works while every activity is still running. The trouble starts at the end of one.

The test for the end is remainingMillis <= 0, and its body is a bare refreshAll(). Nothing records that a reload has already been asked for, so the condition holds again on the next tick and on every tick after it until a response replaces the list. The call also sits inside the loop over rows, so two ended rows ask twice in the same tick. According to the comment beside it, each call reloads both the shop and the banners.

Take a row whose end is 12:00:00 with a server time of 11:59:00. After 30 ticks the offset is 30000 and 30000 ms remain, which is right. After 60 ticks the result is 0 and refreshAll runs. After 61 ticks it is -1000, refreshAll runs again, and -1000 is handed to DateFormatter.formatDurationCn for display. With two such rows, those two ticks alone produce four reloads.

A successful answer does not necessarily end this. If the server still lists the activity, say with a server time of 12:00:05 against the same end, the offset goes back to 0 and what remains is already -5000. The next tick reloads again, and so does every later one. A failed request has much the same effect, because the old list stays in place and the ended row keeps firing. The client should not depend on the server dropping an activity promptly.

A quieter variant appears when a response carries no group buys. The else branch hides hl_groupbuy and shows img_group, but groupBuyList keeps the previous activities. Hiding a view group does not remove its children, so the tick still finds the old rows and their old entities, now with the offset reset to zero. With the 11:59:00 and 12:00:00 pair, a strip nobody can see begins requesting reloads again a minute later.

The offset itself is a count of ticks, not a measure of time. It is only correct if onTick arrives exactly once per second. If the device sleeps or the main thread is busy, ticks are probably skipped or delayed, and each one lost leaves the countdown a second too generous. I would rather remember when the response arrived and ask SystemClock.elapsedRealtime() how long ago that was. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

So shopLoadedAtMillis takes the place of tickOffsetMillis, and the remaining time becomes end minus server time minus the elapsed time, floored at zero. For the example row, 30 seconds after the response gives about 30000 ms, as before. If the device then sleeps for five minutes with no ticks delivered, the old offset would still be 30000 and the row would still claim 30 seconds. The new elapsed value is about 330000, so the row reads zero at the first tick after waking.

For the reloads I considered a flag that allows one per shop response. It stops the burst while a request is in flight, but it fails in both directions afterwards. If the request fails, nothing clears the flag and the page never tries again by itself. If the response still contains the ended activity, the flag is cleared and the next tick fires once more, so the loop continues at the speed of the network.

A minimum gap covers both cases with a single field. nextExpiryRefreshMillis holds the earliest moment at which an ended activity may start another reload, and it starts at 0 so the first one goes out immediately. Once a reload is sent, the next is allowed only after EXPIRY_REFRESH_GAP_MILLIS, which I set to 30 seconds. In the example, the tick at about 60 seconds reloads once, the ticks at 61 through 89 seconds only display zero, and another reload is possible from about 90 seconds if the row is still there.

The cost is that a second activity ending ten seconds after the first may wait up to another twenty seconds before its own reload. During that time it reads zero rather than a negative value, which seems acceptable to me. I deliberately leave other ways of reloading outside the gap: the check sits in the countdown code and not in refreshAll, so a reload started by any other caller is neither delayed nor counted.

The reload also moves out of the loop. The walk only notes that some row has ended, and the decision comes after the last child. That gives one reload per tick whatever the number of rows. It also avoids a possible hazard: if refreshAll ever delivers a cached response synchronously, the list would be replaced while the loop is still indexing into it. Whether the client does that would have to be checked, but with the call after the loop it no longer matters.

Emptying groupBuyList in the else branch needs care, because the leftover children still hold positions from the old list and get on an empty list would throw. updateGroupBuyCountdowns therefore returns at once when the list is empty. It also skips a holder whose position lies beyond the current size, which covers a shorter list arriving before the strip has laid out its new rows. Rows whose dates cannot be parsed keep today's treatment: the exception is printed and the text is left alone.

Since the nested block has to change almost throughout, I give it its own methods and leave onTick with a single call. The four near-identical setSpan calls become a loop over the four unit markers, with unit.length() yielding the same widths of one, two, one and one. The marker lookup, colour and span flag stay as they are. The String.format call had no arguments to fill in, so the formatted duration is used directly. One date formatter per tick replaces one per row. None of this touches newInstance or bottomPageCount, which are what other classes take from this fragment.

A test should pin down the timing first: with an end one minute after the server time, the row shows half a minute at thirty seconds, zero at sixty and still zero at ninety. It should count reloads with two ended rows and expect one at the first tick, none during the following 29 seconds, and another after the gap if nothing has changed. A response with an empty activity list following a populated one should produce no countdown reloads and no index error, however long the ticker runs. Finally, a jump in elapsed time without intervening ticks should show up in full at the next one.

@@ -5,7 +5,7 @@
  * pages with a row of dot indicators. A separate advertisement request fills the top slider and
  * falls back to three bundled images when no ads come back. refreshAll runs both requests and is
  * called from pull-to-refresh, from a community-change event, and from a group-buy countdown that
- * reaches zero.
+ * reaches zero; reloads from the countdown are at least EXPIRY_REFRESH_GAP_MILLIS apart.
  */
 package com.welralio.yuebei.fragment.haolinju;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -177,6 +178,11 @@
      */
     public static int bottomPageCount;
     /**
+     * Shortest time between two reloads started by an ended group buy, so an activity the server
+     * still lists, or a failed request, does not cause a reload on every tick.
+     */
+    private static final long EXPIRY_REFRESH_GAP_MILLIS = 30 * 1000L;
+    /**
      * Latest shop record from loadShopDetails. It is null until the first successful response and
      * is overwritten on every successful response, including ones flagged as coming from cache.
      */
@@ -220,10 +226,15 @@
     private int toolbarFadeEnd;
     private int toolbarFadeRange;
     /**
-     * Milliseconds added since the last shop response, 1000 per tick. It is added to each
-     * group-buy server time so the countdown advances without re-fetching.
-     */
-    private long tickOffsetMillis;
+     * SystemClock.elapsedRealtime() at the last shop response. The time passed since then is added
+     * to each group-buy server time so the countdown advances without re-fetching.
+     */
+    private long shopLoadedAtMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an ended group buy may start a reload. It
+     * begins at 0, so the first one is never held back.
+     */
+    private long nextExpiryRefreshMillis;
 
     /**
      * Builds one page dot 25x25 px with 10 px right padding, centred and showing the unselected
@@ -563,6 +574,62 @@
     }
 
     /**
+     * Rewrites the countdown text of every group-buy row currently laid out. An ended row shows
+     * zero, and any number of ended rows starts at most one reload per gap.
+     */
+    private void updateGroupBuyCountdowns() {
+        // The strip keeps its old children while hidden, so an empty list has to stop here.
+        if (hl_groupbuy == null || groupBuyList.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - shopLoadedAtMillis;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        boolean anyEnded = false;
+        for (int i = 0; i < hl_groupbuy.getChildCount(); i++) {
+            // Each child's tag holds its ViewHolder, whose position indexes groupBuyList. A row
+            // left over from a longer list is skipped until the strip is laid out again.
+            GroupBuyAdapter.ViewHolder holder = (GroupBuyAdapter.ViewHolder) hl_groupbuy.getChildAt(i).getTag();
+            if (holder == null || holder.position >= groupBuyList.size()) {
+                continue;
+            }
+            GroupBuyEntity groupBuy = groupBuyList.get(holder.position);
+            try {
+                Date endDate = dateFormat.parse(groupBuy.getEndDateTime());
+                Date systemDate = dateFormat.parse(groupBuy.getSystemTime());
+                // Example: end 12:00:00, server time 11:59:00, 30 s after the response: 60000 -
+                // 30000 = 30000 ms remain.
+                long remainingMillis = Math.max(0L, endDate.getTime() - systemDate.getTime() - elapsedMillis);
+                if (remainingMillis == 0) {
+                    anyEnded = true;
+                }
+                holder.timeText.setText(buildCountdownText(remainingMillis));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Done after the loop, because a reload can replace groupBuyList.
+        if (anyEnded && now >= nextExpiryRefreshMillis) {
+            nextExpiryRefreshMillis = now + EXPIRY_REFRESH_GAP_MILLIS;
+            refreshAll();
+        }
+    }
+
+    /**
+     * Formats a remaining time and colours the last occurrence of each unit marker black.
+     */
+    private SpannableStringBuilder buildCountdownText(long remainingMillis) {
+        String text = DateFormatter.formatDurationCn(remainingMillis);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (String unit : new String[]{"天", "小时", "分", "秒"}) {
+            int start = StringUtils.lastIndexOfSubstring(text, unit);
+            style.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + unit.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Requests the shop detail for the saved community and user id. On success it stores and binds
      * the record, and for non-cached responses it also scrolls to the top and updates the page
      * state. It then fills the recommended grid and the group-buy strip, showing a placeholder
@@ -629,77 +696,20 @@
                 } else {
                     hl_groupbuy.setVisibility(View.GONE);
                     img_group.setVisibility(View.VISIBLE);
-                }
-                // A new response carries new server times, so the elapsed offset starts again from
-                // zero.
-                tickOffsetMillis = 0;
-                // Only one ticker exists per view; later responses reuse it and only reset the
-                // offset.
+                    // Drops the previous activities so the ticker stops counting them down.
+                    groupBuyList = new ArrayList<GroupBuyEntity>();
+                }
+                // A new response carries new server times, so elapsed time is measured from here.
+                shopLoadedAtMillis = SystemClock.elapsedRealtime();
+                // Only one ticker exists per view; later responses reuse it and only move the
+                // starting point.
                 if (countDownHelper == null) {
                     // Ticks every 1000 ms for a very long total, so in practice it keeps running
                     // until releaseViews cancels it.
                     countDownHelper = new CountDownHelper(999999999L, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            tickOffsetMillis += 1000;
-                            // Only children currently laid out are updated. Each child's tag holds
-                            // its ViewHolder, whose position indexes groupBuyList.
-                            if (hl_groupbuy != null && hl_groupbuy.getChildCount() > 0) {
-                                for (int i = 0; i < hl_groupbuy.getChildCount(); i++) {
-                                    if (hl_groupbuy.getChildAt(i) != null) {
-                                        GroupBuyAdapter.ViewHolder holder = (GroupBuyAdapter.ViewHolder) hl_groupbuy
-                                                .getChildAt(i).getTag();
-                                        if (holder != null) {
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            try {
-                                                Date endDate = simpleDateFormat.parse(groupBuyList.get(holder
-                                                        .position).getEndDateTime());
-                                                Date systemDate = simpleDateFormat.parse(groupBuyList.get(holder
-                                                        .position).getSystemTime());
-                                                // Remaining time = end - (server time + elapsed).
-                                                // Example: end 12:00:00, server time 11:59:00, after
-                                                // 30 ticks the offset is 30000, so 60000 - 30000 =
-                                                // 30000 ms remain.
-                                                systemDate.setTime(systemDate.getTime() + tickOffsetMillis);
-                                                long remainingMillis = endDate.getTime() - systemDate.getTime();
-                                                // A countdown at or past zero calls refreshAll to
-                                                // reload the shop and banners.
-                                                if (remainingMillis <= 0) {
-                                                    refreshAll();
-                                                }
-                                                String remainingText = DateFormatter.formatDurationCn(remainingMillis);
-                                                String text = String.format(remainingText);
-                                                final SpannableStringBuilder style = new SpannableStringBuilder(text);
-                                                // Each unit marker is coloured black. A span starts
-                                                // at the marker's last occurrence in the text and
-                                                // covers its length: one character, or two for the
-                                                // hour marker.
-                                                style.setSpan(new ForegroundColorSpan(Color.BLACK),
-                                                        StringUtils.lastIndexOfSubstring(remainingText, "天"),
-                                                        StringUtils.lastIndexOfSubstring(remainingText, "天") + 1,
-                                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                                style.setSpan(new ForegroundColorSpan(Color.BLACK),
-                                                        StringUtils.lastIndexOfSubstring(remainingText, "小时"),
-                                                        StringUtils.lastIndexOfSubstring(remainingText, "小时") + 2,
-                                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                                style.setSpan(new ForegroundColorSpan(Color.BLACK),
-                                                        StringUtils.lastIndexOfSubstring(remainingText, "分"),
-                                                        StringUtils.lastIndexOfSubstring(remainingText, "分") + 1,
-                                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                                style.setSpan(new ForegroundColorSpan(Color.BLACK),
-                                                        StringUtils.lastIndexOfSubstring(remainingText, "秒"),
-                                                        StringUtils.lastIndexOfSubstring(remainingText, "秒") + 1,
-                                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                                // The holder belongs to a visible row, so the new
-                                                // text shows at once without notifying the adapter.
-                                                holder.timeText.setText(style);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            updateGroupBuyCountdowns();
                         }
 
                         @Override
